Three buttons on the outline input screen throw away what the user has typed without asking: "clear" empties the box, "sample" replaces it with the example outline, and "load saved" replaces it with the stored outline. A single mis-tap can wipe a long hand-written outline, and there is no way to get it back.

These buttons should ask for confirmation before discarding real input. They should act at once when the box is blank, and do nothing when the replacement is identical to what is already there. An empty saved outline must still leave the input alone.

Right now the three input-editing actions in this fragment are destructive and silent. onClearClick calls getBinding().inputEditText.getText().clear() as soon as it is tapped. onSampleClick calls setText with a long fixed outline, and its own comment says it "Overwrites any current input". loadSavedOutline asks MineRouter to load the outline and then calls setText with getSavedOutline() whenever that value is non-empty. None of these looks at what the box currently holds. Someone who has spent minutes typing a three-level outline can lose all of it with one tap on the wrong button next to submit.

The fix I want is a single helper that takes a prompt message and a Runnable. It first trims the current input, using the same emptiness test submitOutline already applies (getText().toString().trim().isEmpty()). If the trimmed text is empty, the helper runs the action immediately, because nothing worth keeping would be lost. If not, it shows a confirmation dialog, and the action runs only from the positive button. Keeping the decision in one place means the three buttons treat "blank" the same way the submit check does, so input like "  \n" is never protected by a prompt, just as it never counts as submittable.

For the dialog I use android.app.AlertDialog from the platform itself. Apart from RxBus, the keyboard-visibility library and its own app classes, the file works only with android.* and androidx.core, and I would rather not assume an appcompat or material dependency that no line here uses. Builder.show() returns the dialog, so I keep it in a field. That lets me dismiss a previous prompt before opening another, and dismiss any open prompt in onDestroy next to the existing RxBus.get().unregister(this). Without that, a prompt left open while the fragment goes away could leak its window, or later run a callback that calls getBinding() on a dead fragment. The button labels and messages are plain Chinese string literals, matching how this file already passes "当前功能需要开通会员使用" and "请输入文本!" straight to showToast rather than through resources.

The sample button needs one more refinement. If the box already holds exactly the sample text, asking "replace with the sample?" is pointless. To compare against it, the sample text has to exist as a value outside the setText call, so I move it into a private static final String and reword the method comment to match.

The concatenated literal keeps every line as it is today, including the "1.3.2大学生…" line with no space after the number. Fixing that would change what the button produces, which is not this task's business. onSampleClick then returns early when SAMPLE_OUTLINE.contentEquals(the Editable) holds; otherwise it hands a setText lambda to the helper. contentEquals takes a CharSequence, so it can compare directly against the Editable without building a String first.

loadSavedOutline gets the same treatment. It still calls loadOutline(requireActivity()) first and then reads getSavedOutline(). I read it once into a local now, rather than twice as today. getSavedOutline probably returns a String, since its result goes into StringUtil.isEmpty and setText; that still needs confirming when the change compiles.

If the saved outline is empty, the method returns and the input stays untouched, exactly as the existing comment promises. I keep that sentence and extend it. If the saved outline already equals the input, it also returns. Otherwise it goes through the helper. The local is effectively final, so the lambda can capture it.

The clear button goes through the helper with a short "clear the input?" message. Its action stays getText().clear(), so it still clears the Editable in place rather than assigning new text. I amend the inline comment to say it now does so after confirmation when the input is non-blank. Clearing a box that holds only whitespace still happens immediately, which is the right result: there is nothing meaningful to protect.

I considered alternatives. One is an undo path that remembers the previous text and offers to restore it. That needs a place to show the offer, and this fragment only has toasts and the views its binding exposes, so a confirmation before the loss fits better. Another is a confirmation only on clear. The sample and load-saved buttons destroy input just as thoroughly, and the sample one even sits among the same tool buttons, so covering only clear would leave two of the three gaps open. A third is to disable the buttons while the box is non-empty. That would block legitimate replacement entirely instead of just guarding it.

Some things stay exactly as they are. submitOutline, setMode, the hasContent holder, the keyboard placeholder toggling, newInstance and the "key" argument are untouched. So what OutlineToPPTActivity builds through newInstance(outlineKey) behaves the same, and the Intent extras "CustomOutline" and "HasContent" are unchanged. The binding type is also unchanged, so the existing test can still obtain FragmentListOutlineBinding from the fragment.

Here are two concrete examples. First, the box contains "abc" and the user taps clear. Today the box becomes "" at once. With the change, a dialog appears with the message about clearing, the box still reads "abc", and it becomes "" only after 确定; 取消 leaves "abc" in place. Second, the box contains "  \n" and the user taps sample. Today the box immediately becomes the sample outline starting with "大学生心理健康与压力管理". With the change the result is the same and no dialog appears, because the trimmed input is empty.

Third, the box already holds the sample and the user taps sample again. Today setText runs again and resets the cursor. With the change nothing happens. Fourth, the saved outline is "" and the box holds "abc". Today and afterwards the box still reads "abc" and no dialog appears.

One behaviour is worth noting. The trim-based blank test means an input of only spaces or newlines is silently discarded by any of the three buttons, while a single visible character triggers the prompt. I think that boundary is correct, and it mirrors the submit rule, so the user sees one consistent notion of empty input across the screen.

A test should pin down several cases. Typing text and tapping clear, sample or load saved must leave the text unchanged while a dialog is showing. Confirming must apply the replacement, and cancelling must keep the original. With blank input all three act without a dialog. Tapping sample when the box already equals the sample shows no dialog. An empty saved outline never prompts and never changes the input. A further check that destroying the fragment with a prompt open dismisses it would guard the cleanup in onDestroy.

@@ -9,6 +9,7 @@
  */
 package com.welnotro.mind.aiui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +33,65 @@
 public class PptOutlineInputFragment extends BaseViewBindingFragment<FragmentListOutlineBinding> {
 
     /**
+     * Fixed example outline offered by the sample button. Its numbering runs three levels deep (1,
+     * 1.1, 1.1.1), with blank lines between second-level sections.
+     */
+    private static final String SAMPLE_OUTLINE = "大学生心理健康与压力管理\n" +
+            "1 心理健康的重要性\n" +
+            "1.1 心理健康与成长发展\n" +
+            "1.1.1 对学业成就的影响\n" +
+            "1.1.2 对人际关系的影响\n" +
+            "1.1.3 对个人成长的影响\n\n" +
+            "1.2 心理健康的定义与标准\n" +
+            "1.2.1 心理健康的定义\n" +
+            "1.2.2 心理健康的标准\n" +
+            "1.2.3 心理健康与心理疾病的区别\n\n" +
+            "1.3 大学生心理健康现状\n" +
+            "1.3.1 当前大学生心理健康现状概述\n" +
+            "1.3.2大学生心理健康问题典型案例\n" +
+            "1.3.3 心理健康问题对大学生的影响\n\n" +
+            "2 压力的来源与影响\n" +
+            "2.1 大学生压力的来源\n" +
+            "2.1.1 学业压力\n" +
+            "2.1.2 人际关系压力\n" +
+            "2.1.3 就业压力\n" +
+            "2.1.4 自我期望压力\n\n" +
+            "2.2 压力对大学生的影响\n" +
+            "2.2.1 生理健康的影响\n" +
+            "2.2.2 心理健康的影响\n\n" +
+            "2.3 压力应对与自我调节\n" +
+            "2.3.1 认知调整与压力应对\n" +
+            "2.3.2 情绪调节与压力缓解\n" +
+            "2.3.3 寻求支持与压力分担\n\n" +
+            "3 心理健康促进与压力管理策略\n" +
+            "3.1 心理健康促进措施\n" +
+            "3.1.1 开展心理健康教导活动\n" +
+            "3.1.2 建立健全心理咨询服务体系\n" +
+            "3.1.3 营造积极的校园心理氛围\n\n" +
+            "3.2 压力管理技巧与方法\n" +
+            "3.2.1 放松训练与压力缓解\n" +
+            "3.2.2 社交技巧与压力应对\n" +
+            "3.2.3 寻求专业帮助与支持\n\n" +
+            "3.3 培养良好的生活习惯与心态\n" +
+            "3.3.1 健康饮食与规律作息\n" +
+            "3.3.2 积极心态与乐观情绪\n" +
+            "3.3.3 自我认知与情绪管理\n" +
+            "3.3.4 培养兴趣爱好与社交能力\n\n" +
+            "4 案例分析与实践经验\n" +
+            "4.1 成功应对压力的案例\n" +
+            "4.1.1 案例背景与问题描述\n" +
+            "4.1.2 应对策略与方法\n" +
+            "4.1.3 成果与收获\n\n" +
+            "4.2 心理健康促进活动案例\n" +
+            "4.2.1 活动背景与目标\n" +
+            "4.2.2 活动效果与反馈\n" +
+            "4.2.3 经验总结与改进建议\n\n" +
+            "4.3 互动与讨论\n" +
+            "4.3.1 分享个人压力管理经验\n" +
+            "4.3.2 讨论如何在大学中建立健康的心理状态\n" +
+            "4.3.3 提出对未来心理健康与压力管理的展望";
+
+    /**
      * Single-element array used as a mutable holder for the mode. It starts false, so a submit
      * made before any mode button is tapped sends HasContent=false.
      */
@@ -41,6 +101,11 @@
      * the layout defines it.
      */
     private String initialContent;
+    /**
+     * The confirmation currently shown before input is discarded, kept so that a new prompt or
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog overwriteDialog;
 
     private void onWithoutContentClick(View view) {
         setMode(0);
@@ -51,14 +116,39 @@
     }
 
     /**
+     * Runs action at once when the input box is blank after trimming. Otherwise it asks first,
+     * because action would throw away what the user typed; only the positive button runs it.
+     */
+    private void confirmOverwrite(String message, Runnable action) {
+        if (getBinding().inputEditText.getText().toString().trim().isEmpty()) {
+            action.run();
+            return;
+        }
+        if (overwriteDialog != null && overwriteDialog.isShowing()) {
+            overwriteDialog.dismiss();
+        }
+        overwriteDialog = new AlertDialog.Builder(requireActivity())
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> action.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * The saved outline is read right after loadOutline is called on the router. It replaces the
-     * input only when non-empty, so an empty saved outline keeps whatever the user typed.
+     * input only when non-empty, so an empty saved outline keeps whatever the user typed. When it
+     * already matches the input nothing happens; otherwise non-blank input is replaced only after
+     * the user confirms.
      */
     private void loadSavedOutline() {
         MineRouter.getInstance().loadOutline(requireActivity());
-        if (!StringUtil.isEmpty(MineRouter.getInstance().getSavedOutline())) {
-            getBinding().inputEditText.setText(MineRouter.getInstance().getSavedOutline());
-        }
+        String savedOutline = MineRouter.getInstance().getSavedOutline();
+        if (StringUtil.isEmpty(savedOutline)
+                || savedOutline.contentEquals(getBinding().inputEditText.getText())) {
+            return;
+        }
+        confirmOverwrite("已保存的大纲将替换当前输入的内容，是否继续？",
+                () -> getBinding().inputEditText.setText(savedOutline));
     }
 
     /**
@@ -125,64 +215,15 @@
     }
 
     /**
-     * Overwrites any current input with a fixed sample whose numbering runs three levels deep (1,
-     * 1.1, 1.1.1), with blank lines between second-level sections.
+     * Replaces the current input with the fixed sample. Does nothing when the input already is the
+     * sample, and asks first when the input holds other non-blank text.
      */
     private void onSampleClick(View view) {
-        getBinding().inputEditText.setText("大学生心理健康与压力管理\n" +
-                "1 心理健康的重要性\n" +
-                "1.1 心理健康与成长发展\n" +
-                "1.1.1 对学业成就的影响\n" +
-                "1.1.2 对人际关系的影响\n" +
-                "1.1.3 对个人成长的影响\n\n" +
-                "1.2 心理健康的定义与标准\n" +
-                "1.2.1 心理健康的定义\n" +
-                "1.2.2 心理健康的标准\n" +
-                "1.2.3 心理健康与心理疾病的区别\n\n" +
-                "1.3 大学生心理健康现状\n" +
-                "1.3.1 当前大学生心理健康现状概述\n" +
-                "1.3.2大学生心理健康问题典型案例\n" +
-                "1.3.3 心理健康问题对大学生的影响\n\n" +
-                "2 压力的来源与影响\n" +
-                "2.1 大学生压力的来源\n" +
-                "2.1.1 学业压力\n" +
-                "2.1.2 人际关系压力\n" +
-                "2.1.3 就业压力\n" +
-                "2.1.4 自我期望压力\n\n" +
-                "2.2 压力对大学生的影响\n" +
-                "2.2.1 生理健康的影响\n" +
-                "2.2.2 心理健康的影响\n\n" +
-                "2.3 压力应对与自我调节\n" +
-                "2.3.1 认知调整与压力应对\n" +
-                "2.3.2 情绪调节与压力缓解\n" +
-                "2.3.3 寻求支持与压力分担\n\n" +
-                "3 心理健康促进与压力管理策略\n" +
-                "3.1 心理健康促进措施\n" +
-                "3.1.1 开展心理健康教导活动\n" +
-                "3.1.2 建立健全心理咨询服务体系\n" +
-                "3.1.3 营造积极的校园心理氛围\n\n" +
-                "3.2 压力管理技巧与方法\n" +
-                "3.2.1 放松训练与压力缓解\n" +
-                "3.2.2 社交技巧与压力应对\n" +
-                "3.2.3 寻求专业帮助与支持\n\n" +
-                "3.3 培养良好的生活习惯与心态\n" +
-                "3.3.1 健康饮食与规律作息\n" +
-                "3.3.2 积极心态与乐观情绪\n" +
-                "3.3.3 自我认知与情绪管理\n" +
-                "3.3.4 培养兴趣爱好与社交能力\n\n" +
-                "4 案例分析与实践经验\n" +
-                "4.1 成功应对压力的案例\n" +
-                "4.1.1 案例背景与问题描述\n" +
-                "4.1.2 应对策略与方法\n" +
-                "4.1.3 成果与收获\n\n" +
-                "4.2 心理健康促进活动案例\n" +
-                "4.2.1 活动背景与目标\n" +
-                "4.2.2 活动效果与反馈\n" +
-                "4.2.3 经验总结与改进建议\n\n" +
-                "4.3 互动与讨论\n" +
-                "4.3.1 分享个人压力管理经验\n" +
-                "4.3.2 讨论如何在大学中建立健康的心理状态\n" +
-                "4.3.3 提出对未来心理健康与压力管理的展望");
+        if (SAMPLE_OUTLINE.contentEquals(getBinding().inputEditText.getText())) {
+            return;
+        }
+        confirmOverwrite("示例大纲将替换当前输入的内容，是否继续？",
+                () -> getBinding().inputEditText.setText(SAMPLE_OUTLINE));
     }
 
     private void onLoadSavedClick(View view) {
@@ -190,8 +231,10 @@
     }
 
     private void onClearClick(View view) {
-        // Clears the Editable in place rather than assigning new text.
-        getBinding().inputEditText.getText().clear();
+        // Clears the Editable in place rather than assigning new text, after confirmation when the
+        // input holds non-blank text.
+        confirmOverwrite("确定清空当前输入的内容吗？",
+                () -> getBinding().inputEditText.getText().clear());
     }
 
     /**
@@ -237,6 +280,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A prompt left open would otherwise outlive the fragment whose input it refers to.
+        if (overwriteDialog != null && overwriteDialog.isShowing()) {
+            overwriteDialog.dismiss();
+        }
+        overwriteDialog = null;
         // Pairs with the register call in initView, so the bus holds no reference to this fragment
         // once it is destroyed.
         RxBus.get().unregister(this);
